The settings activity can be launched straight onto the company and staff page, but a caller that really wants one entry there, such as tax or user permissions, can only land on the page and leave the user to find and tap it. Let the launching intent also name an entry through a string extra called settingEntry, holding that entry's preference key, and open it as if tapped when the page first appears. It should happen once, not on every return to the page. Entries hidden by the restriction check, and unknown keys, must just leave the page showing. Launches without the extra stay unchanged.

SystemSettingFragment is reached in two ways that I know of: SettingActivity calls showPage with its class name, and a test launches that activity with a settingGo extra carrying the same class name. So the program already has a notion of jumping to a particular settings page. It stops at the page, though. Everything behind an entry starts from onPreferenceClick, which only runs when somebody taps, so a caller that wants the permission screen has to settle for the list in front of it.

The natural extension is a second extra on the same launch intent, settingEntry, that names the entry. For its values I use the preference keys the page already passes to findPreference: prefCompany, prefTax, prefUser, prefStaffType and prefUserPermission. Inventing a second vocabulary would need a mapping to keep in step. Since those strings now matter to callers, I give them public constants and use the same constants in the lookups, so what a caller sends and what the page looks up cannot drift apart. The key strings themselves stay character for character, because the preference XML depends on them.

A caller could instead start the management activities directly. That does not cover tax, which has no activity in this class: the class comment says it passes the shared company object to settingsHelper.editCompany. It also loses the settings page underneath, which is where the user would expect Back to lead. Going through the page keeps one place that knows what each entry opens.

For the opening itself I want the same branches a tap uses. Calling onPreferenceClick from the launch path is tempting, but it first hands the preference to the base class, and the page may hold preferences that belong to that class. A key for one of those would then trigger whatever the base does with it. I prefer to move the branch chain into a private openEntry method. A tap still calls super first, then openEntry, then returns true, so its order and result stay the same, while a launch calls openEntry alone and can only reach this page's own five entries.

Timing matters. I read the extra at the end of onCreatePreferences but act on it in onResume. By then the preferences exist and the page is coming to the foreground, and onResume already relies on company being available. The summary is set first, so the page beneath is complete before another screen covers it. Opening from onCreatePreferences would show the tax editor before the page is on screen, which seems needlessly fragile.

The opening must happen only once, and onResume is exactly the method that runs again when a management screen closes. Without care, pressing Back from the company screen would launch it again, and the user could never get to the list. So the key sits in a pendingEntry field that I clear before opening anything. I also remove the extra from the activity's intent when I take it, so that a fresh instance of this page inside the same activity does not pick it up again. And I take it only when savedInstanceState is null, so a restored page does not reopen the entry. If the process is killed, the system probably hands back the intent with its extra intact; whether SettingActivity then restores this fragment or builds a new one still has to be checked.

The restriction check needs no second copy. When app.isRestricted(10701) is true, the staff type, permission and user preferences are taken off preferenceScreen. findPreference searches the screen, so it returns null for them afterwards. I therefore look the key up at opening time instead of comparing strings or using the fields, which still point at the removed objects. Null matches none of the five fields, since setOnPreferenceClickListener has already been called on each, so openEntry does nothing. A misspelled key takes the same path. I extend the comment beside the removal to say this, because a later reader could easily swap the lookup for the fields.

Take a launch with settingGo set to this class and settingEntry set to prefCompany. Today the second extra is never read: onResume sets the company name as the summary and the user sees the list. With the new code pendingEntry becomes prefCompany, the summary is set, the field is cleared, and SettingCompanyActivity starts. When it closes, onResume runs with pendingEntry null, refreshes the summary and stops there.

Now take prefUserPermission. Unrestricted, findPreference returns the permission preference and MgrRolePermissionActivity starts. Under the restriction, the lookup gives null and the page simply shows without that entry, which is also what today's code shows. With no settingEntry at all, getStringExtra returns null and onResume does just what it does now.

Tests should launch SettingActivity with both extras and check that the expected activity is started exactly once, then pause and resume and check that nothing more starts. They should cover tax separately, since it starts no activity here, a restricted launch asking for prefUser, and an unknown key; in the last two nothing should open. The existing launch with only settingGo should keep landing on the plain page, and a tap on each entry should still open what it does today.

@@ -1,7 +1,9 @@
 /*
  * Company and staff settings screen built from a preference XML. Each of the five preferences uses
- * this fragment as its click listener. onPreferenceClick either opens the matching management
- * activity or, for tax, passes the shared company object to settingsHelper.editCompany. When
+ * this fragment as its click listener. A click either opens the matching management activity
+ * or, for tax, passes the shared company object to settingsHelper.editCompany. The launch intent
+ * of the activity can name one entry in EXTRA_ENTRY, which is then opened in the same way, once,
+ * when the page first appears. When
  * app.isRestricted reports the check below as restricted, the user, staff type and permission
  * entries are removed from the screen.
  */
@@ -20,6 +22,22 @@
 
 public class SystemSettingFragment extends BaseServiceFeeFragment {
 
+    /**
+     * Optional string extra of the activity's launch intent: the key of the entry to open as soon
+     * as this page appears, one of the ENTRY_ constants below.
+     */
+    public static final String EXTRA_ENTRY = "settingEntry";
+
+    // These are also the preference keys in the XML, so the two must stay equal.
+    public static final String ENTRY_COMPANY = "prefCompany";
+    public static final String ENTRY_TAX = "prefTax";
+    public static final String ENTRY_USER = "prefUser";
+    public static final String ENTRY_STAFF_TYPE = "prefStaffType";
+    public static final String ENTRY_PERMISSION = "prefUserPermission";
+
+    // Key of the entry still to be opened on the next resume, or null when there is none.
+    private String pendingEntry;
+
     private Preference companyPref;
     private Preference taxPref;
     private Preference userPref;
@@ -29,8 +47,14 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The base class handles the click first. This method then always returns true, reporting
-        // the click as handled whichever branch ran, including none.
+        // the click as handled whichever entry was opened, including none.
         super.onPreferenceClick(preference);
+        openEntry(preference);
+        return true;
+    }
+
+    // Opens what belongs to one of the five entries. Any other preference, or null, opens nothing.
+    private void openEntry(Preference preference) {
         Intent intent;
         if (preference == companyPref) {
             intent = new Intent();
@@ -51,8 +75,6 @@
             intent.setClass(settingActivity, MgrRolePermissionActivity.class);
             startActivity(intent);
         }
-
-        return true;
     }
 
     @Override
@@ -62,6 +84,13 @@
         // name as the company object holds it then, for example after the company screen opened
         // above closes.
         companyPref.setSummary(company.getName());
+        if (pendingEntry != null) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            String key = pendingEntry;
+            pendingEntry = null;
+            Preference entry = findPreference(key);
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -71,24 +100,32 @@
         // throws.
         addPreferencesFromResource(R.xml.preference_setting_company);
         super.onCreatePreferences(savedInstanceState, rootKey);
-        companyPref = findPreference("prefCompany");
+        companyPref = findPreference(ENTRY_COMPANY);
         companyPref.setOnPreferenceClickListener(this);
-        taxPref = findPreference("prefTax");
+        taxPref = findPreference(ENTRY_TAX);
         taxPref.setOnPreferenceClickListener(this);
-        userPref = findPreference("prefUser");
+        userPref = findPreference(ENTRY_USER);
         userPref.setOnPreferenceClickListener(this);
-        staffTypePref = findPreference("prefStaffType");
+        staffTypePref = findPreference(ENTRY_STAFF_TYPE);
         staffTypePref.setOnPreferenceClickListener(this);
-        permissionPref = findPreference("prefUserPermission");
+        permissionPref = findPreference(ENTRY_PERMISSION);
         permissionPref.setOnPreferenceClickListener(this);
 
         //check permission
         if (app.isRestricted(10701)) {
             // The three removed preferences keep this fragment as their listener, but once off the
-            // screen they cannot be clicked.
+            // screen they cannot be clicked, nor found by key when EXTRA_ENTRY names them.
             preferenceScreen.removePreference(staffTypePref);
             preferenceScreen.removePreference(permissionPref);
             preferenceScreen.removePreference(userPref);
         }
+
+        // A restored page has had its chance to open the entry. The extra is taken out of the
+        // intent so that a new page in the same activity does not open it again.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getActivity().getIntent();
+            pendingEntry = launchIntent.getStringExtra(EXTRA_ENTRY);
+            launchIntent.removeExtra(EXTRA_ENTRY);
+        }
     }
 }
